The favourites tests repeat the same steps in several places: typing a mix name and pressing add appears both in the save helper and in the first test, and reading a row's mix name repeats a long cast chain. Consolidate these so each step is written once, with every check unchanged.

At present, `saveMix` opens the favourites screen, sets the text of `R.id.edtMixName` and clicks `R.id.btnAddFav`. `savedMixIsListedAndStaysListed` does the same two steps by hand. It cannot call `saveMix` because it has to assert the empty-state visibility between opening the screen and pressing add. The test also reads a row's label twice with `((TextView) row(x, 0).findViewById(R.id.tvMixName)).getText().toString()`, once for the original screen and once for the reopened one. If the add form or the row layout changes id, all of these copies have to be updated together. The long cast chain also makes the assertions harder to read.

I can't simply fold the first test into `saveMix`. That helper taps sounds, drags Light rain to 80 and opens the screen itself, so it would skip the "nothing saved yet" checks the test exists to make. The better split is a small `addMix(favorites, name)` that only fills the form and clicks add on a screen the caller already has. `saveMix` keeps its sound setup and ends by calling it. The first test calls it after its visibility checks. A second helper, `mixName(favorites, position)`, wraps the row label lookup and builds on the existing `row` helper, so it still asks the adapter for a fresh view with no recycled view passed in.

Nothing observable changes. With "Rainy night", the test still sets that text and clicks add once. It then compares "Rainy night" against the label of row 0 on both the original and the reopened activity, and still checks that the reopened list count is 1. `saveMix("Rain")` still leaves Light rain at 80 and Heavy rain untouched before saving, so `tappingSavedMixPlaysExactlyItsSounds` keeps its 0.8 and 0.5 expectations. `deletingMixRemovesItFromListAndStore` still receives the same activity instance back. No assertion is dropped or loosened.

The helpers are private and static, like `row`. `EditText` and `TextView` are still used, now inside the helpers, so the imports stay as they are. `mixName` is declared before `row`, which Java allows for methods.

@@ -54,9 +54,19 @@
         driver.tapSound(main, "Heavy rain");
         driver.dragVolume(main, "Light rain", 80);
         FavoriteActivity favorites = openFavorites();
+        addMix(favorites, name);
+        return favorites;
+    }
+
+    /** Types the name into the add form of the given screen and presses the add button. */
+    private static void addMix(FavoriteActivity favorites, String name) {
         ((EditText) favorites.findViewById(R.id.edtMixName)).setText(name);
         favorites.findViewById(R.id.btnAddFav).performClick();
-        return favorites;
+    }
+
+    /** Returns the mix name shown in the row built for the given position. */
+    private static String mixName(FavoriteActivity favorites, int position) {
+        return ((TextView) row(favorites, position).findViewById(R.id.tvMixName)).getText().toString();
     }
 
     /**
@@ -77,17 +87,16 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.layoutAddFav).getVisibility());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNothing).getVisibility());
 
-        ((EditText) favorites.findViewById(R.id.edtMixName)).setText("Rainy night");
-        favorites.findViewById(R.id.btnAddFav).performClick();
+        addMix(favorites, "Rainy night");
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.flist).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.tvNothing).getVisibility());
-        assertEquals("Rainy night", ((TextView) row(favorites, 0).findViewById(R.id.tvMixName)).getText().toString());
+        assertEquals("Rainy night", mixName(favorites, 0));
 
         // A second, newly built activity still lists exactly one mix, so the saved mix came back
         // from storage and not from the first instance's adapter.
         FavoriteActivity reopened = openFavorites();
         assertEquals(1, ((ListView) reopened.findViewById(R.id.flist)).getAdapter().getCount());
-        assertEquals("Rainy night", ((TextView) row(reopened, 0).findViewById(R.id.tvMixName)).getText().toString());
+        assertEquals("Rainy night", mixName(reopened, 0));
     }
 
     @Test
